The joint can connect two objects and optionally keep their relative angle between two limits, but it cannot actively drive the rotation. Anything that should turn on its own, such as a wheel, a crank or a motorised arm, currently needs game code that changes angular velocities by hand on every step, and that code fights the joint's own corrections. The joint should be able to drive the relative angular velocity of its two objects towards a chosen speed, using at most a chosen strength per step. This should be switchable at run time, stay off by default, and still respect the angle limits.

Today `_applyImpulse` does two things each step. It computes a point impulse from the mass matrix K and the drift bias, which keeps the two anchors together. Then, if the limit is not disabled, it measures the relative angle and may cancel the relative angular velocity, using a signed clamp so that it only stops motion past a limit. Nothing in the joint ever targets a particular relative angular velocity. The only rotational effect besides the anchor coupling is the stopping behaviour of the limit.

A motor fits naturally next to the limit, because the limit code already contains the exact formula needed. It computes `-(w2 - w1) << 20` divided by `inv_i1_shifted2 + inv_i2_shifted2`, then subtracts `force*inv_i1 >> 20` from obj1's angular velocity and adds `force*inv_i2 >> 20` to obj2's. The relative angular velocity therefore changes by about force times the sum of the inverse inertias, shifted down by 20, which is exactly what was removed. A motor replaces the target zero with a chosen speed: the impulse becomes `(motorSpeed - (w2 - w1)) << 20` over the same sum. The limit's units, and the sign convention that obj2 gets plus and obj1 gets minus, carry over unchanged.

A motor without a cap would simply force the velocity to the target on every step, and nothing could resist it. I clamp the impulse to plus or minus a maximum, which gives a motor of finite strength that a heavy load can stall. I do the clamp on the long value before casting to int, so that a large speed error cannot wrap around in the cast. A negative maximum has no sensible meaning, so the setters store zero instead, and with zero the motor has no effect.

Ordering matters. I place the motor block before the limit block, so the limit has the final word in the same step. The limit reads the angular velocities again through `getAngularVelocity_shifted()`, so it sees what the motor has just done. If the motor pushes obj2 past the upper limit, the limit's clamp keeps only a force that lowers the relative velocity, and the motor is stopped there. The motor does not touch `limitState`.

The guards follow the existing code. The limit's own comment warns that the division throws ArithmeticException when both inverse inertias are zero. The motor computes that sum once and skips the whole block when it is not positive, because two objects that cannot rotate have nothing to drive. Each side is updated only when its own inverse inertia is positive. That same guard is what makes the `(DynamicObject)` cast safe in the limit block, so I reuse it. Waking is already handled: the linear part of `_applyImpulse`, which runs before both angular blocks, wakes any dynamic object with a positive inverse mass.

I also considered making the drift bias factor configurable, because `MathUtils.SHIFT_KOEF_DIV_10` is fixed. That only tunes the existing behaviour, though, while the missing capability is driving the rotation. A second alternative is to let callers set angular velocities themselves before the step. Such a change is not folded into the joint's impulse solution, and it ignores inertia and any limit on strength. It lives in the joint, which already has both inverse inertias at hand.

The public surface is an `enableMotor(speed, maxImpulse)` call, `disableMotor()`, `isMotorEnabled()`, and getters and setters for the speed and the maximum impulse. The motor speed uses the units of `getAngularVelocity_shifted`. The maximum impulse uses the units of the limit's internal force. All three constructors leave the motor off, since the new fields default to false and zero. Existing callers, such as the world that stores joints in its array and the test that builds a joint from a world anchor, keep exactly their current results. I mention the motor in the class comment and in the first constructor's comment, which today states only that the limit starts disabled.

For a worked example, take obj1 static, so `inv_i1_shifted2` is 0, and obj2 with `inv_i2_shifted2` of 1<<20. Both angular velocities are 0 once the anchor impulse has run. Today the joint's rotational part leaves w2 at 0. With the motor enabled at speed 512 and maximum 1000, the impulse is (512<<20)/(1<<20) = 512, which is under the cap, so w2 becomes 0 + (512*(1<<20) >> 20) = 512. With a maximum of 200 the impulse is clamped to 200, and w2 becomes 200. The motor then closes the remaining gap over the following steps. If obj2 already spins at 600 with the maximum at 1000, the impulse is -88, and obj2 is braked back to 512.

With both objects dynamic and equal, `inv_i1_shifted2` and `inv_i2_shifted2` are both 1<<20, and both angular velocities start at 0. At speed 512 the impulse is (512<<20)/(2<<20) = 256. obj1 goes to -256 and obj2 to +256, so the relative velocity is 512, as intended, and the angular momentum stays balanced.

A test should pin several things down. A motor on a static-to-dynamic joint should reach the target when the cap allows it, and only move by the cap when it does not. A disabled motor should change nothing. With a limit active at the upper bound, the limit should still win over a motor driving outward. A joint between two non-rotating objects should not throw while its motor is enabled.

@@ -14,6 +14,11 @@
  * within. The limit can be enabled through a parameterized constructor or with
  * enableLimit(), and disabled again with disableLimit().<br>
  * <br>
+ * The joint can also act as a motor that drives the relative angular velocity
+ * of the two objects towards a given speed, using at most a given impulse per
+ * step. The motor is enabled with enableMotor() and disabled with
+ * disableMotor(). The joint limits still apply while the motor is running.<br>
+ * <br>
  * The way a joint works is that it computes a vector with the length of the
  * distance between the two reference points of the connected objects and
  * "pushes" them along that vector so that the reference points stay on the same
@@ -60,6 +65,15 @@
 	/** The upper limit angle */
 	private int limitUpperAngle = 0;
 	
+	/** Whether the motor drives the relative rotation */
+	private boolean motorEnabled = false;
+	
+	/** The relative angular velocity the motor aims for, in angular velocity units */
+	private int motorSpeed = 0;
+	
+	/** The largest angular impulse the motor may apply in one step */
+	private int maxMotorImpulse = 0;
+	
 	// Temporary storage vector to avoid constant reallocation
 	private static Vector2 tmpVector = new Vector2();
 	
@@ -67,7 +81,8 @@
 	 * Creates a new joint between the two provided objects. The pAnchor point
 	 * given is in SCW coordinates and represents the point where the two
 	 * objects are linked. The effect is of keeping them connected exactly at
-	 * that point. The limit of relative rotation is disabled on creation.
+	 * that point. The limit of relative rotation and the motor are disabled on
+	 * creation.
 	 * 
 	 * @param pObj1
 	 *            First object
@@ -232,6 +247,49 @@
 	 */
 	public int getLimitUpperAngle() {
 		return limitUpperAngle;
+	}
+	
+	/**
+	 * Enables the motor, which drives the angular velocity of the second object
+	 * relative to the first towards pSpeed. A negative pMaxImpulse is treated
+	 * as zero.
+	 * 
+	 * @param pSpeed
+	 *            Target relative angular velocity (same units as
+	 *            getAngularVelocity_shifted)
+	 * @param pMaxImpulse
+	 *            The largest angular impulse applied in one step
+	 */
+	public void enableMotor(int pSpeed, int pMaxImpulse) {
+		motorEnabled = true;
+		motorSpeed = pSpeed;
+		setMaxMotorImpulse(pMaxImpulse);
+	}
+	
+	/** Disables the motor. The speed and the impulse are kept. */
+	public void disableMotor() {
+		motorEnabled = false;
+	}
+	
+	public boolean isMotorEnabled() {
+		return motorEnabled;
+	}
+	
+	public void setMotorSpeed(int pSpeed) {
+		motorSpeed = pSpeed;
+	}
+	
+	public int getMotorSpeed() {
+		return motorSpeed;
+	}
+	
+	/** Sets the largest motor impulse per step. Negative values are treated as zero. */
+	public void setMaxMotorImpulse(int pMaxImpulse) {
+		maxMotorImpulse = pMaxImpulse < 0 ? 0 : pMaxImpulse;
+	}
+	
+	public int getMaxMotorImpulse() {
+		return maxMotorImpulse;
 	}
 	
 	// Some temporary storage vectors to avoid constant reallocation
@@ -352,6 +410,38 @@
 			// Wake up the objects 2
 			if (dobj2.isAsleep()){ 
 				dobj2.wakeUp();
+			}
+		}
+		
+		// Drive the relative rotation towards the motor speed. This runs before the limits so
+		// that a limit can still stop the motor.
+		if (motorEnabled) {
+			int invISum = inv_i1_shifted2 + inv_i2_shifted2;
+			// Without any rotational freedom there is nothing to drive, and the division would
+			// throw ArithmeticException.
+			if (invISum > 0) {
+				long motorImpulse = ((long)(motorSpeed -
+						(obj2.getAngularVelocity_shifted() -
+						 obj1.getAngularVelocity_shifted())) << 20)/invISum;
+				
+				// The motor has finite strength, so a heavy load can stall it
+				if (motorImpulse > maxMotorImpulse) {
+					motorImpulse = maxMotorImpulse;
+				} else if (motorImpulse < -maxMotorImpulse) {
+					motorImpulse = -maxMotorImpulse;
+				}
+				
+				if (inv_i1_shifted2 > 0) {
+					((DynamicObject)obj1).setAngularVelocity_shifted(
+							obj1.getAngularVelocity_shifted() - 
+							(int)(motorImpulse*inv_i1_shifted2 >> 20));
+				}
+				
+				if (inv_i2_shifted2 > 0) {
+					((DynamicObject)obj2).setAngularVelocity_shifted(
+							obj2.getAngularVelocity_shifted() + 
+							(int)(motorImpulse*inv_i2_shifted2 >> 20));
+				}
 			}
 		}
 
